The inspection tests only ever switch on IE 6 and Mozilla together, and always over the whole sample stylesheet. A tool that mixed up those two options, or that kept a browser switched on after it was deselected, would still pass. It is also hard to tell whether a quirk is recognised by itself or only beside the other rules.

Please cover each of the two browsers alone, deselecting browsers between inspections, and each quirk in a small stylesheet of its own, with its near miss where the sample has one. Every existing check must stay as strict as it is.

The purpose of this test class is to show that the inspection reports only the quirks of the browsers switched on in its settings. The positive test calls inspect("IE6", "MOZILLA") and compares the result with four strings, three ending in IE 6 and one ending in Mozilla. The other test chooses IE7, SAFARI and OPERA9 and expects an empty list. Nothing chooses IE6 without MOZILLA, or MOZILLA without IE6.

That leaves a real hole. Suppose the tool consults the IE6 option when it decides whether to report the Mozilla quirk. With both options true, the four expected strings still come out, and with both false the list is still empty, so the two present tests pass. The mistake only shows when the two options differ, and no present test makes them differ.

The second hole concerns settings that are read more than once. inspect writes every option, with false for each browser left out, and its comment gives the reason: a browser left out must be switched off rather than kept from an earlier call. However, each present test calls inspect exactly once, and by the header comment setUp starts an application for the test and tearDown disposes it. There is therefore never an earlier call within the same application, and a readSettings that only ever turned options on would go unnoticed.

The third weakness is that the sample is always inspected as a whole. Its .box rule has a left float with a 10px margin, while .flat right after it has the same float with a margin of 0. The whole-list comparison does cover both rules, but it cannot show that a quirk is found without its neighbours. When it fails, it also prints four long strings at once, which makes the broken rule slow to find.

I start with the browsers taken separately. The present expectation already tells me what each half should be, because every string names a single browser. inspect("IE6") should give the child selector, the li:hover and the margin-left: 10px strings, in that order, and inspect("MOZILLA") should give only the display: inline-block string. With the faulty tool I describe above, inspect("IE6") returns four strings instead of three, and the new comparison fails.

For deselection I call inspect three times in one test: first with both browsers, then with MOZILLA alone, then with none. The second call must give one string and the third an empty list. A tool that keeps IE6 from the first call returns four strings on the second. The call without any browser is worth having in its own right, since all the options are then false and there is nobody left to report for.

The small stylesheets need a way into inspect. I give it a stylesheet parameter that defaults to the full sample and comes after the vararg, so a test has to pass it by name. The present calls keep their meaning and need no change. A second helper that takes only a stylesheet would have to repeat the writing of the options and the opening of the project, and the two copies could drift apart.

The file path needs some care. inspect writes to style.css in the temporary directory on every call, and then looks the file up through LocalFileSystem without refreshing it. If one test passed two different texts, the second inspection might see the first text, depending on what the file system keeps. I could create a new file for each call, but a new file in a directory that is already known may raise the same question. I keep the single path and have each test use one text for all of its calls. The comment there now says every test inspects the same text, which stops being true, so I rewrite it to state this rule and its reason.

Each quirk then gets a test that passes one small text twice, once with the browser that lacks the feature and once with the other. For example, the text holding the a:hover and li:hover rules should give only the li:hover string for IE6 and an empty list for MOZILLA. The text with .box and .flat should give only the margin-left: 10px string for IE6, so the zero margin is checked right beside the one that is doubled. I reuse rules whose outcome the present tests already settle, and I invent no CSS whose treatment I would have to guess.

The four expected strings would now appear in several tests, so I give each one a name and use those names in the existing positive test too. Their text stays exactly as it is, and that test still compares the same four strings in the same order, so the check is no looser. Full strings also keep the comparison sensitive to the reported element and not just to the browser name. A substring or count check would be shorter, but it would lose that.

The header comment also has to change, because it speaks of the stylesheet as if there were only one. One assumption still has to be confirmed by running the tests: opening a second project on the same directory within one test probably works, since the comment about earlier calls already allows for it, but no present test does so. If it fails, the problem lies in the setup and not in the expected strings.

@@ -2,7 +2,8 @@
  * Checks that a CSS inspection reports only the quirks of the browsers switched on in its
  * settings. setUp starts a unit-test application from the inline plugin descriptor and makes a
  * temporary directory. Each test then calls inspect, which writes the browser options into the
- * tool, writes the stylesheet into that directory, opens it through a new project and runs the
+ * tool, writes a stylesheet (the full sample unless the test passes a smaller one) into that
+ * directory, opens it through a new project and runs the
  * inspection. Problems come back as "element text: description" strings so a test can compare
  * whole lists, and tearDown disposes the application after each test.
  */
@@ -50,6 +51,12 @@
     .menu { display: inline-block }
   """.trimIndent()
 
+  // The report expected for each quirk, in the form that inspect gives.
+  private val childSelectorReport = "div > p: Child selector (>) is not supported by IE 6"
+  private val itemHoverReport = "li:hover: :hover on elements other than links is not supported by IE 6"
+  private val floatMarginReport = "margin-left: 10px: Left margin of a left float (it is doubled) is not supported by IE 6"
+  private val inlineBlockReport = "display: inline-block: display: inline-block is not supported by Mozilla"
+
   private lateinit var app: ApplicationImpl
   private lateinit var dir: Path
 
@@ -65,8 +72,8 @@
     Disposer.dispose(app)
   }
 
-  /** Inspects the file with only the named browsers chosen; gives "text of element: problem" lines. */
-  private fun inspect(vararg browsers: String): List<String> {
+  /** Inspects the stylesheet with only the named browsers chosen; gives "text of element: problem" lines. */
+  private fun inspect(vararg browsers: String, stylesheet: String = css): List<String> {
     val settings = Element("tool")
     // Every option is written, true only for the browsers passed in, so a browser left out is
     // switched off rather than kept from an earlier call.
@@ -74,9 +81,9 @@
       settings.addContent(Element("option").setAttribute("name", field).setAttribute("value", (field in browsers).toString()))
     }
     InspectionEngine.LOCAL_INSPECTION.extensionList.single().readSettings(settings)
-    // The stylesheet is rewritten at the same path on each call, so every test inspects the same
-    // text.
-    val path = Files.writeString(dir.resolve("style.css"), css)
+    // The stylesheet is rewritten at the same path on each call and nothing here refreshes the
+    // file system, so a test that calls inspect more than once passes the same text each time.
+    val path = Files.writeString(dir.resolve("style.css"), stylesheet)
     val project = ProjectImpl(dir, PluginDescriptor.current())
     val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path))!!
     return InspectionEngine.inspect(file, true).map { "${it.psiElement.text}: ${it.descriptionTemplate}" }
@@ -84,10 +91,7 @@
 
   @Test
   fun flagsWhatTheChosenBrowserLacks() {
-    assertEquals(listOf("div > p: Child selector (>) is not supported by IE 6",
-                        "li:hover: :hover on elements other than links is not supported by IE 6",
-                        "margin-left: 10px: Left margin of a left float (it is doubled) is not supported by IE 6",
-                        "display: inline-block: display: inline-block is not supported by Mozilla"),
+    assertEquals(listOf(childSelectorReport, itemHoverReport, floatMarginReport, inlineBlockReport),
                  inspect("IE6", "MOZILLA"))
   }
 
@@ -96,4 +100,45 @@
     // IE 7, Safari and Opera 9 are expected to lack none of the features the stylesheet uses.
     assertEquals(emptyList(), inspect("IE7", "SAFARI", "OPERA9"))
   }
+
+  @Test
+  fun browserChosenAloneReportsOnlyItsOwnQuirks() {
+    assertEquals(listOf(childSelectorReport, itemHoverReport, floatMarginReport), inspect("IE6"))
+    assertEquals(listOf(inlineBlockReport), inspect("MOZILLA"))
+  }
+
+  @Test
+  fun browserLeftOutOfALaterCallIsSwitchedOff() {
+    inspect("IE6", "MOZILLA")
+    assertEquals(listOf(inlineBlockReport), inspect("MOZILLA"))
+    assertEquals(emptyList(), inspect())
+  }
+
+  @Test
+  fun childSelectorIsReportedByItself() {
+    val rule = "div > p { color: red }"
+    assertEquals(listOf(childSelectorReport), inspect("IE6", stylesheet = rule))
+    assertEquals(emptyList(), inspect("MOZILLA", stylesheet = rule))
+  }
+
+  @Test
+  fun hoverIsReportedOnTheListItemButNotOnTheLink() {
+    val rules = "a:hover { color: blue }\nli:hover { color: green }"
+    assertEquals(listOf(itemHoverReport), inspect("IE6", stylesheet = rules))
+    assertEquals(emptyList(), inspect("MOZILLA", stylesheet = rules))
+  }
+
+  @Test
+  fun floatMarginIsReportedUnlessItIsZero() {
+    val rules = ".box { float: left; margin-left: 10px }\n.flat { float: left; margin-left: 0 }"
+    assertEquals(listOf(floatMarginReport), inspect("IE6", stylesheet = rules))
+    assertEquals(emptyList(), inspect("MOZILLA", stylesheet = rules))
+  }
+
+  @Test
+  fun inlineBlockIsReportedByItself() {
+    val rule = ".menu { display: inline-block }"
+    assertEquals(listOf(inlineBlockReport), inspect("MOZILLA", stylesheet = rule))
+    assertEquals(emptyList(), inspect("IE6", stylesheet = rule))
+  }
 }
